On the resolve duplicates card, the merge button and the merge click work from separate readings of the list. The button looks at whether the list is busy and whether anything is checked, but the click only subtracts the two counts. A click that gets through at the wrong moment can therefore open the merging screen for zero or even fewer customers, or while the list is still busy. Until the first values arrive, the button's state is also left to chance. The button should be off until a merge is possible, and a click should start a merge only when the button's own conditions hold.

The card has one decision to make, whether a merge can start now and for how many customers, and the presenter currently makes it twice. The first subscription combines isBusy, totalDuplicateCount and uncheckedCount to set the button. The second joins onMergeClicked with totalDuplicateCount and uncheckedCount only, and passes the difference straight to the controller. Both describe the same situation, but only the first knows about the busy flag and only the first compares the counts.

The two agree only as long as the button's enabled state perfectly guards the relay. Nothing in the click path enforces that. It trusts that no click reaches onMergeClicked while the button ought to be off, and that trust is weakest just after the view loads, before the first combined value has been delivered to the action bar.

That opening moment deserves a closer look. The present code calls showPrimaryButton and does not set an enabled state there. The enabling stream passes through distinctUntilChangedWithFirstValueToSkip(true), which, going by its name, swallows an initial true because the button is assumed to be on already. So the button is probably enabled from the start, and it stays that way until the combination produces a false.

Take a concrete case. The loader has reported 5 duplicates, the list has reported 5 unchecked, and isBusy has not emitted yet. combineLatest needs all three values, so the enabling stream is silent and the button keeps its starting state. A click at that point does have both counts, so withLatestFrom emits 5 minus 5 and the controller is asked to show the merging screen for 0 customers. Under the new lines the button has been switched off explicitly, and even if a click got into the relay it would find no combined value and be dropped.

A second case is a mismatch between the loader and the list. If the total drops to 5 while the list still reports 6 unchecked, the present click path computes minus 1 and hands it on. The button condition, 5 greater than 6, is false, so the first subscription has the right answer and the second ignores it. With one shared rule, the merge count is minus 1, a merge is not allowed, and the click goes no further. The ordinary case does not move: a total of 5 with 2 unchecked and an idle list enables the button, and a click sends 3.

The cause, then, is duplication of a rule rather than a wrong comparison. I want a single small value that holds the busy flag and the two counts, and that answers both questions: how many customers a merge would cover, and whether it may start. I call it MergeSelection. The button maps it to canMerge, and the click filters on canMerge before mapping to mergeCount. If the rule changes later, it changes in one method and both sides follow.

The smaller alternative is to add isBusy to the withLatestFrom call and repeat the comparison in a filter. That would close the gap today, but it leaves two copies of the condition, which is how they came to differ. It also needs the three values to travel together as far as the filter and the subtraction, so some carrier type is wanted anyway.

Another option is to keep the latest selection in a field on the presenter and read it in the click handler. The comment on onMergeClicked explains that the relay exists precisely so that counts are not read there, and I agree with that choice. A field would also keep a value from a previous view once a new one loads, and would need clearing. Joining streams inside disposeOnDetach ties the value's life to the view without any extra bookkeeping.

I build the combined stream in a private method, mergeSelection, and call it inside each disposeOnDetach block instead of once at the top of onLoad. The present code asks the list for isBusy and uncheckedCount only when those blocks run. The list is a child view, and it may not be ready to answer any earlier, so I keep the timing as it is. The price is that the inputs are subscribed once for the button and once for the clicks. The two counts are already subscribed that way, so only isBusy gains a second subscriber. I expect it to cope with that just as the count streams do, but it is the one assumption about the list worth checking.

Starting the button off means I can no longer skip a first true. If the list is idle and something is checked at the first emission, that true is exactly what must reach the action bar. Plain distinctUntilChanged does this: it always delivers the first value and suppresses repeats after it. It also removes the unstated dependence on the button's default state, because every fresh subscription sets the button from its own first value. Rx2TransformersKt then has no remaining use here, so its import goes.

The order of the two action bar calls matters a little. I disable the button right after showPrimaryButton, so that showing it cannot undo the disabled state. If the streams already hold values when they are subscribed, the first combined value follows at once and the user sees no difference. If the loader is still working, the button is visibly off, which is honest: a click before both counts exist is dropped by the present code too, only without any sign of it.

For the controller, the visible effect is that showMergingDuplicatesScreen now receives only numbers of 1 or more, and only while the list is idle. ResolveDuplicatesFlow implements that interface and takes the number as expectedDuplicateCount, so a positive value is surely what it wants. The method's signature is untouched and the presenter needs nothing new injected, so neither the flow nor the generated factory is affected. I state the stronger guarantee in the interface comment, since an implementer can now rely on it.

I deliberately do not deal with two quick clicks on an enabled button. Both would pass the filter, as both reach the controller now. Allowing only one click per subscription could leave the button dead if the user comes back to a view that was never detached, and judging that depends on how the merging screen is presented. It is a separate question from whether the click obeys the same rule as the button.

Tests should pin the rule first, and MergeSelection is package-private so that it can be built directly. Idle with 5 and 2 gives a count of 3 and allows a merge; idle with 5 and 5, or 5 and 6, does not; busy with 5 and 2 does not, although the count is still 3. At the presenter level, the button should be off before all inputs have emitted and should turn on when the very first combined value allows a merge. A click sent through while the list is busy must leave the controller uncalled, and the same click once the list is idle must pass on 3.

@@ -2,9 +2,11 @@
  * Defines a non-persistent card screen for resolving duplicate customers, with its layout,
  * analytics name and a Presenter that wires its action bar. The up button refreshes the merge
  * proposal loader and then closes the screen through the Controller. The merge button's enabled
- * state and the count sent on merge both come from the loader's total duplicate count and the
- * list's unchecked count. The Component injects the card view and extends the errors bar and merge
- * proposal list components, so those child views can be injected from the same subcomponent.
+ * state and the count sent on merge both come from a MergeSelection, which joins the list's busy
+ * flag and unchecked count with the loader's total duplicate count. A merge click that the latest
+ * selection does not allow is ignored. The Component injects the card view and extends the errors
+ * bar and merge proposal list components, so those child views can be injected from the same
+ * subcomponent.
  */
 package com.squareup.ui.crm.cards;
 
@@ -25,7 +27,6 @@
 import com.squareup.ui.crm.cards.dedupe.MergeProposalListView;
 import com.squareup.ui.main.RegisterTreeKey;
 import com.squareup.util.Res;
-import com.squareup.util.rx2.Rx2TransformersKt;
 import com.squareup.util.rx2.Rx2Views;
 
 import dagger.Subcomponent;
@@ -75,7 +76,8 @@
 
   /**
    * Navigation callbacks used by the Presenter. showMergingDuplicatesScreen receives
-   * totalDuplicateCount minus uncheckedCount as they stood when merge was clicked.
+   * totalDuplicateCount minus uncheckedCount as they stood when merge was clicked. It is called
+   * only while the list is not busy, and the number it receives is always at least 1.
    */
   public interface Controller {
     void showMergingDuplicatesScreen(int numDuplicates);
@@ -83,6 +85,10 @@
     void closeResolveDuplicatesScreen();
   }
 
+  /**
+   * Wires the action bar to the merge proposals. The merge button and the merge click both follow
+   * MergeSelection, so a click can never start a merge that the button would not offer.
+   */
   @SuppressWarnings("WeakerAccess")
   static class Presenter extends ViewPresenter<ResolveDuplicatesCardView> {
     private final Controller controller;
@@ -90,8 +96,8 @@
     private final MergeProposalLoader mergeProposalLoader;
 
     /**
-     * Merge clicks go into this relay so they can be joined with the latest counts below, instead
-     * of reading the counts inside the click handler.
+     * Merge clicks go into this relay so they can be joined with the latest MergeSelection in
+     * onLoad, instead of reading the counts inside the click handler.
      */
     private final PublishRelay<Unit> onMergeClicked = PublishRelay.create();
 
@@ -122,29 +128,68 @@
       });
       actionBar.setPrimaryButtonText(
           res.getString(com.squareup.crmviewcustomer.R.string.crm_merge_label));
-      // The enabled state is set by the combineLatest below. With a total of 5 and 2 unchecked,
-      // the button is on. With 5 unchecked, or while the list reports busy, it is off.
       actionBar.showPrimaryButton(() -> onMergeClicked.accept(Unit.INSTANCE));
-
-      // enable the merge button if there are checked merge proposals.
+      // The button stays off until the first MergeSelection arrives, since a click before then has
+      // nothing to act on.
+      actionBar.setPrimaryButtonEnabled(false);
+
+      // Enable the merge button while a merge is possible. The first value is always delivered, so
+      // the button does not depend on the state it was in before.
       Rx2Views.disposeOnDetach(view,
-          () -> Observable.combineLatest(
-              view.mergeProposals().isBusy(),
-              mergeProposalLoader.totalDuplicateCount(),
-              view.mergeProposals().uncheckedCount(),
-              (busy, totalCount, uncheckedCount)
-                  -> !busy && totalCount > uncheckedCount)
-              .compose(Rx2TransformersKt.distinctUntilChangedWithFirstValueToSkip(true))
+          () -> mergeSelection(view)
+              .map(MergeSelection::canMerge)
+              .distinctUntilChanged()
               .subscribe(actionBar::setPrimaryButtonEnabled));
 
-      // withLatestFrom emits only after both count streams have produced a value, so a click
-      // before then is dropped. With a total of 5 and 2 unchecked, the controller receives 3.
+      // withLatestFrom drops a click that comes before the first MergeSelection, and the filter
+      // drops one that the latest selection does not allow.
       Rx2Views.disposeOnDetach(view,
-          () -> onMergeClicked.withLatestFrom(
-              mergeProposalLoader.totalDuplicateCount(),
-              view.mergeProposals().uncheckedCount(),
-              (unit, totalCount, uncheckedCount) -> totalCount - uncheckedCount)
+          () -> onMergeClicked
+              .withLatestFrom(mergeSelection(view), (unit, selection) -> selection)
+              .filter(MergeSelection::canMerge)
+              .map(MergeSelection::mergeCount)
               .subscribe(controller::showMergingDuplicatesScreen));
+    }
+
+    /**
+     * Joins everything the merge button depends on. Nothing is emitted until the busy flag and both
+     * counts have produced a value. Call this when subscribing, so the list is not read earlier.
+     */
+    private Observable<MergeSelection> mergeSelection(ResolveDuplicatesCardView view) {
+      return Observable.combineLatest(
+          view.mergeProposals().isBusy(),
+          mergeProposalLoader.totalDuplicateCount(),
+          view.mergeProposals().uncheckedCount(),
+          MergeSelection::new);
+    }
+  }
+
+  /**
+   * The state of the merge proposals at one moment, and the only place that decides whether they
+   * can be merged. With a total of 5 and 2 unchecked, 3 can be merged. With 5 unchecked, or while
+   * the list reports busy, no merge can start.
+   */
+  static final class MergeSelection {
+    private final boolean busy;
+    private final int totalCount;
+    private final int uncheckedCount;
+
+    MergeSelection(boolean busy, int totalCount, int uncheckedCount) {
+      this.busy = busy;
+      this.totalCount = totalCount;
+      this.uncheckedCount = uncheckedCount;
+    }
+
+    /**
+     * Can be zero or less when nothing is checked or the two counts are out of step, so check
+     * canMerge before using it.
+     */
+    int mergeCount() {
+      return totalCount - uncheckedCount;
+    }
+
+    boolean canMerge() {
+      return !busy && mergeCount() > 0;
     }
   }
 
